Registration breaks whenever the messaging token has not arrived yet. After a Google sign-in, or on the gender panel's Next button, the screen shows "Data is Not Loaded.. TRY AGAIN" and the user has to go through the step again. A failed token fetch at startup is never retried. The Facebook path does not check at all and posts a blank token to the server.

Every sign-in path should wait for the token and send the registration by itself once the token is available. Failed token fetches should be retried a few times. The user should only be asked to try again after repeated failures.

Registration in this activity depends on the Firebase messaging token that `init` asks for at startup. That request is asynchronous, and `model.setFire_token` only runs when it completes. Until then `model.getFire_token()` is still empty. Both `firebaseAuthWithGoogle` and the gender Next handler check for that: if the token is empty, they call `fetchFireToken` and show "Data is Not Loaded.. TRY AGAIN", and nothing is posted.

The comments already admit that the user "must tap once more". That is expensive on the Google path, because tapping again means running the whole Google account chooser a second time.

The Facebook callback is worse. It calls `registerUser` directly whenever `firsttime` is false, so a fast Facebook login can send `fire_token` with an empty value to `/new_register`. The server then stores an account it cannot reach with messages.

There is a second gap. If the startup `getInstanceId` task fails, the listener logs a warning and returns. Nothing ever asks again until a sign-in happens to hit the empty-token branch, and even then `fetchFireToken` is fire-and-forget: its failure is only logged as well.

So the need is a single "register when the token is ready" step that every sign-in path goes through. When the token is known, it posts at once through the existing `registerUser`. When the token is not known, it keeps the loading overlay up, remembers that a registration is waiting, and makes sure a token request is running. The token callback then finishes the job: on success it stores the token and calls `registerUser`; on failure it schedules another attempt. After a bounded number of failures it hides the overlay and shows the same "Data is Not Loaded.. TRY AGAIN" text the user sees today, so that message now means something went wrong repeatedly rather than that the user was slightly too fast.

I want one token request method, not two. Today the startup listener in `init` and `fetchFireToken` are copies of each other. The only difference is that the startup one also calls `subscribeToTopic()` for the second topic. I fold both into `requestFireToken(boolean startup)`, keeping the second subscription on the startup call only, so topic behaviour stays exactly as it is.

The method also keeps a `tokenRequestRunning` flag. A sign-in that finishes while the startup request is still in flight must not start a second `getInstanceId` on top of it. It just marks itself as pending, and the startup completion picks it up. Without that flag the user's post would still fire only once, because `onFireTokenReady` clears `registrationPending` before it calls `registerUser`.

Waiting is a small piece of state: `registrationPending`, a failure counter `tokenFailures`, and a main-looper `Handler` with one `Runnable` for the delayed retry. I considered simply re-calling `getInstanceId` straight from the failure listener. But a device without network fails immediately, which would spin through attempts in milliseconds. A short pause that grows with the failure count (2000 ms times the failures so far) and a cap of `MAX_TOKEN_ATTEMPTS` failed requests keeps it polite.

An example: the first request fails, so the next one runs after 2000 ms. If that fails, another runs after 4000 ms. On the third failure the wait is cancelled and the toast appears. Failures of the startup request are only counted when a registration is actually waiting. The counter is reset whenever a new wait begins and whenever a token arrives.

`registerUser` already reads `login_type` and `firsttime` from the fields inside `getParams`. Because the pending post is just a deferred call to it, the request still carries the right stage and identity fields at the moment it goes out. For example, after a Google sign-in with no token yet, the current code shows the toast and posts nothing. With the new lines, the overlay stays up, and once the token arrives the post goes out with `login_type`, `fire_token` and `email_id`, exactly as an immediate post would.

For a Facebook login that completes before the token, the current code posts `fb_id` with a blank `fire_token`. The new code holds the post until the token is set. That is the one change a server would notice, and it is the one the task asks for. The request format, the tags handled in `onResponse` and the stored data are all untouched.

Cancelling needs care in a few places. The gender panel's back button resets `firsttime` to false. If a Next-stage post is still waiting for the token at that point, letting it fire later would send identity-only parameters for a stage the user has already left. So the back button cancels a pending wait, which also hides the overlay and drops any scheduled retry.

When the activity is destroyed, for example via `img_close`, which calls `finish()`, a scheduled retry must not outlive it. So I add an `onDestroy` override that clears the pending flag and removes the callback. `onFireTokenReady` also checks `isFinishing()` before calling `registerUser`, because that method touches `loadview` and the registration views.

Some cases stay as they are on purpose. If the user starts a second sign-in while a first one is still waiting, there is still only one pending registration. It posts with whatever `login_type` the newer click set, which matches how the field-driven state already behaves. `onActivityResult` still hides the overlay for every result. The sign-in paths then call the new step, which shows it again while waiting, so I only update its comment. The "no true first time" toast on the Next button is unrelated and stays.

The comments that become false need fixing. These are the one in `init` saying the Google and gender-Next paths "refuse to post", the gender Next comment saying the user "must tap once more", and the two comments in `firebaseAuthWithGoogle` and the Facebook callback. The class header gets a sentence about the wait.

`Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`, so the two new imports sit next to it.

A test should pin down several behaviours:
- A sign-in with an empty token produces exactly one post once a token is delivered.
- A sign-in during an in-flight startup request does not start a second `getInstanceId`.
- After three consecutive failures the overlay is hidden and the toast shows.
- The back button during a wait prevents any later post.
- A Facebook login with an empty token no longer posts until the token exists.

@@ -5,12 +5,16 @@
  * fills the model with profile data and calls registerUser, which posts it to the server and,
  * depending on the returned tag, stores the user locally or asks for a gender and posts again. The
  * login_type and firsttime fields carry state between these asynchronous callbacks and decide
- * which parameters are sent and whether registration runs.
+ * which parameters are sent and whether registration runs. When a registration is asked for
+ * before the messaging token has arrived, it waits for the token and posts by itself, asking for
+ * the token again a limited number of times before telling the user to try again.
  */
 package com.learn.english.grammar.vocab.sentences.gk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +109,35 @@
     private boolean firsttime=false;
     FragmentManager fragmentManager;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True while a registration is waiting for the messaging token. The token callbacks call
+     * registerUser as soon as the token arrives, so the user does not have to sign in again.
+     */
+    private boolean registrationPending=false;
+    /**
+     * True while a getInstanceId request is running, so a waiting registration joins it instead of
+     * starting a second request on top of the startup fetch.
+     */
+    private boolean tokenRequestRunning=false;
+    /**
+     * Failed token requests since the current wait started.
+     */
+    private int tokenFailures=0;
+    /**
+     * Token requests that may fail in a row before a waiting registration gives up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS=3;
+    /**
+     * Pause before asking for the token again, multiplied by the number of failures so far.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS=2000;
+    private final Handler tokenHandler=new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetry=new Runnable() {
+        @Override
+        public void run() {
+            requestFireToken(false);
+        }
+    };
 
     /**
      * Concatenates prefix, app segment and version. For a prefix resource value P the stored value
@@ -114,24 +147,102 @@
             savedata.setString(Constants.b_url, getBaseUrlPrefix()+getAppName()+getApiVersion());
     }
     /**
-     * Requests the instance token again when registration finds none. The result arrives
-     * asynchronously, so the token is not yet set when this returns, which is why callers ask the
-     * user to try again.
-     */
-    private void fetchFireToken() {
+     * Requests the instance token unless a request is already running. The result arrives
+     * asynchronously: on success the token is stored in model and a waiting registration is
+     * posted, on failure a waiting registration asks again after a pause. Only the startup request
+     * adds the second topic subscription on top of "gst".
+     */
+    private void requestFireToken(final boolean startup) {
+        if (tokenRequestRunning)
+        {
+            return;
+        }
+        tokenRequestRunning=true;
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                tokenRequestRunning=false;
                 if (!task.isSuccessful()) {
                     Log.w(TAG, "getInstanceId failed", task.getException());
+                    onFireTokenFailed();
                     return;
                 }
                 model.setFire_token(task.getResult().getToken());
                 FirebaseMessaging.getInstance().subscribeToTopic("gst");
-
+                if (startup)
+                {
+                    subscribeToTopic();
+                }
                 Log.d("HHH", task.getResult().getToken());
+                onFireTokenReady();
             }
         });
+    }
+    /**
+     * Posts at once when the messaging token is known. Otherwise keeps the loading overlay up,
+     * marks the registration as waiting and makes sure a token request is running, so the post
+     * goes out by itself once the token arrives.
+     */
+    private void registerWhenTokenReady() {
+        if (!model.getFire_token().equals(""))
+        {
+            registrationPending=false;
+            registerUser();
+            return;
+        }
+        loadview.setVisibility(View.VISIBLE);
+        if (!registrationPending)
+        {
+            tokenFailures=0;
+        }
+        registrationPending=true;
+        tokenHandler.removeCallbacks(tokenRetry);
+        requestFireToken(false);
+    }
+    private void onFireTokenReady() {
+        tokenFailures=0;
+        tokenHandler.removeCallbacks(tokenRetry);
+        if (!registrationPending)
+        {
+            return;
+        }
+        registrationPending=false;
+        // registerUser touches the registration views, so nothing is posted for a closing screen.
+        if (isFinishing())
+        {
+            return;
+        }
+        registerUser();
+    }
+    /**
+     * Failures only count while a registration is waiting. Each one delays the next request a
+     * little longer, and after MAX_TOKEN_ATTEMPTS failures the wait ends with the retry message.
+     */
+    private void onFireTokenFailed() {
+        if (!registrationPending)
+        {
+            return;
+        }
+        tokenFailures++;
+        if (tokenFailures<MAX_TOKEN_ATTEMPTS)
+        {
+            tokenHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS*tokenFailures);
+            return;
+        }
+        cancelPendingRegistration();
+        if (!isFinishing())
+        {
+            Toast.makeText(MainActivity.this, "Data is Not Loaded.. TRY AGAIN", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Drops a waiting registration together with any scheduled token retry and hides the overlay.
+     */
+    private void cancelPendingRegistration() {
+        registrationPending=false;
+        tokenFailures=0;
+        tokenHandler.removeCallbacks(tokenRetry);
+        loadview.setVisibility(View.INVISIBLE);
     }
     /**
      * Must run after setContentView because it looks up views. It also decides which screen comes
@@ -148,24 +259,10 @@
         loadview=findViewById(R.id.rel_loadview);
         FirebaseApp.initializeApp(this);
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-        // The token is written into model whenever the task completes. Until then the fire token
-        // the registration paths check is still empty, and both Google and gender-Next
-        // registration refuse to post.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-            @Override
-            public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                if (!task.isSuccessful()) {
-                    Log.w(TAG, "getInstanceId failed", task.getException());
-                    return;
-                }
-                model.setFire_token(task.getResult().getToken());
-                FirebaseMessaging.getInstance().subscribeToTopic("gst");
-                // Adds a second topic subscription on top of "gst". This happens only on this
-                // startup path, not in fetchFireToken.
-                subscribeToTopic();
-                Log.d("HHH", task.getResult().getToken());
-            }
-        });
+        // The token is written into model whenever this request completes, and this startup
+        // request also adds the second topic subscription. A registration asked for before then
+        // waits for this same request and posts once the token is set.
+        requestFireToken(true);
 
         mAuth = FirebaseAuth.getInstance();
         // The ID token is requested with the web client id because firebaseAuthWithGoogle builds a
@@ -201,6 +298,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A registration still waiting for the token must not post, or retry, after the screen is
+        // gone.
+        registrationPending=false;
+        tokenHandler.removeCallbacks(tokenRetry);
+        super.onDestroy();
+    }
+
     /**
      * Starts First_screen without calling finish, so this activity stays underneath it on the back
      * stack.
@@ -312,17 +418,9 @@
                 rel_main.setVisibility(View.INVISIBLE);
                 if (firsttime)
                 {
-                    // An empty token means the startup fetch has not finished or failed. The token
-                    // is requested again and the user must tap once more.
-                    if (model.getFire_token().equals("")) {
-                        fetchFireToken();
-                        Toast.makeText(MainActivity.this, "Data is Not Loaded.. TRY AGAIN", Toast.LENGTH_SHORT).show();
-
-                    }
-                    else
-                    {
-                        registerUser();
-                    }
+                    // An empty token means the startup fetch has not finished or failed. The post
+                    // then waits for the token and goes out by itself once it arrives.
+                    registerWhenTokenReady();
                 }
                 else {Toast.makeText(MainActivity.this, "no true first time", Toast.LENGTH_SHORT).show();
                 }
@@ -334,6 +432,12 @@
         img_back_rel_gender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A gender-stage post still waiting for the token is dropped, so it cannot go out
+                // after the user has left that stage.
+                if (registrationPending)
+                {
+                    cancelPendingRegistration();
+                }
                 firsttime=false;
                 rel_gender.setVisibility(View.INVISIBLE);
                 rel_main.setVisibility(View.VISIBLE);
@@ -370,19 +474,11 @@
         // stores that text as img_path.
         model.setImg_path(String.valueOf(acct.getPhotoUrl()));
         model.setUser_name(acct.getDisplayName());
-        // Registration runs only in the first stage and only once a messaging token exists. It
-        // does not wait for the Firebase sign-in started below.
+        // Registration runs only in the first stage. Without a messaging token it waits for one and
+        // posts once it arrives. It does not wait for the Firebase sign-in started below.
         if (!firsttime)
         {
-            if (model.getFire_token().equals(""))
-            {
-                fetchFireToken();
-                Toast.makeText(this, "Data is Not Loaded.. TRY AGAIN", Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                registerUser();
-            }
+            registerWhenTokenReady();
         }
         // The Firebase sign-in result is only logged; registration and navigation do not depend on
         // it.
@@ -444,11 +540,11 @@
                         model.setFb_email_id(user_email);
                         model.setFb_id(user_id);
                         model.setImg_path(String.valueOf(profile_pic));
-                        // Unlike the Google path, this does not check for an empty messaging token
-                        // before posting.
+                        // Like the Google path, the post waits for the messaging token when it is
+                        // still empty instead of sending it blank.
                         if (!firsttime)
                         {
-                            registerUser();
+                            registerWhenTokenReady();
                         }
 
                     } catch (Exception e) {
@@ -652,8 +748,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hides the overlay for every returned result. registerUser shows it again if a sign-in
-        // then leads to a post.
+        // Hides the overlay for every returned result. registerWhenTokenReady or registerUser shows
+        // it again if a sign-in then leads to a wait for the token or to a post.
         loadview.setVisibility(View.INVISIBLE);
         // Every result is forwarded so Facebook login results reach mCallBack; results with other
         // request codes are ignored by the manager.
